A malformed value in the Battery_Log preferences can bring down the foreground service. If Battery_Level holds something that is not a number while the phone charges, the estimate calculation throws inside onStartCommand and nothing catches it. The discharge notification swallows the same kind of failure under an unrelated tag with no hint of which value was bad. Unreadable or non-finite stored values (including "NaN" and "Infinity") should be logged with their key and raw value under the service's log tag. The affected notification should be skipped instead of the service crashing or showing a meaningless estimate. The public notification methods should also log, rather than fail, when they are called before they have what they need.

The service reads three figures out of the Battery_Log preferences, all stored as strings, and turns two of them into numbers on the spot with Double.parseDouble. In the Charging branch of onStartCommand that parse happens inline: the level string goes straight into Double.parseDouble, the result feeds the two-minutes-per-percent formula, and nothing around it catches a NumberFormatException. onStartCommand runs on the main thread, so a stored level of "abc" or "" does not just lose a notification. It throws out of a service lifecycle callback and takes the process down. After the crash START_STICKY brings the service back, but the static STATUS starts over at "null" in the new process, so the user sees neither the estimate nor a reason.

showNotification has the opposite problem. Everything sits inside one try with a catch of Exception, so a bad Drop_Rate or Battery_Level is survived. But the only trace is a debug line under the tag "Wrrr" containing the exception's toString. For an empty Drop_Rate that reads as "java.lang.NumberFormatException: empty String", which does not say which of the two preferences was empty. It also arrives at debug level under a tag nobody would filter for. The service already declares LOG_TAG as "ForegroundService" and never uses it.

A third gap is quieter. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" as valid input. With a stored level of "NaN" the charge formula yields NaN, Math.round turns that into 0, and the user is told "0 hours 0 minutes". With "Infinity" for Drop_Rate, Math.round saturates to Long.MAX_VALUE and the discharge layout shows an absurd hour count. Neither is a real estimate. Both come from the same cause, a stored string that cannot stand for a battery figure, so I treat them as unreadable along with non-numeric text.

Since both notification paths need the same thing, I want one private helper that reads a Battery_Log key as a finite double. It returns null when it cannot, after logging the key and the raw value under LOG_TAG. It takes the same default string the call sites pass today, "0", so a missing key still parses to 0. In the Charging branch a missing level still gives (100 - 0) * 2 = 200 minutes, exactly as the existing comment says. The helper also catches ClassCastException from getString. That is what SharedPreferences throws when a key was written with a different type, and today it would crash the Charging branch the same way.

I considered wrapping the whole Charging branch in its own try/catch, mirroring showNotification. That would stop the crash, but it copies the weakest part of the current design, a catch-all that cannot tell which value failed. It would also hide genuine programming errors in charge_notification behind the same message. I also considered substituting a fallback number when parsing fails, for example treating garbage as 0. That would invent an estimate out of corrupt data, and the user would see 3 hours 20 minutes of charge time based on nothing. Skipping the notification and logging why is the honest outcome and matches what showNotification already does on failure.

In the Charging branch the branch now asks the helper for the level. If it gets null, it logs a warning that the charge notification is skipped. Otherwise it computes estimate_charge_time from the returned value and calls charge_notification as before. For level "40" the old and new code agree: (100 - 40) * 2 = 120, shown as 2 hours 0 minutes. For level "abc" the old code throws out of onStartCommand. The new code logs that Battery_Level is not a number with the value "abc" and returns START_STICKY normally. The stopForeground call above it is untouched, so the foreground state is dropped either way. The comment above the calculation gets a sentence about the skip so it no longer implies every level produces a figure.

In showNotification, drop_rate and level become the helper's Double results rather than raw strings. If either is null the method logs that the discharge notification is skipped and returns from inside the try. That matches today's outcome of no notification, but the helper has already named the offending key. The estimate then multiplies the two unboxed values. For Drop_Rate "1.5" and Battery_Level "50" the result is still 75 minutes, split into 1 hour and 15 minutes as the comment promises. The outer catch stays, because RemoteViews, the builder and the notification manager can still fail for other reasons. It now logs at error level under LOG_TAG with the exception as the throwable, so the stack trace appears instead of just the toString. Its comment changes to say that unreadable figures are handled earlier and only other failures land there.

charge_notification is public, and it reads the estimate_charge_time field that only the Charging branch sets. A call from anywhere else before that branch has run passes null to Long.parseLong, which throws NumberFormatException and fails the caller. It also parses the same string twice. I make it check for null first and log that no estimate exists yet, then parse once inside a try that logs the bad string on failure, and derive hours and minutes from that single value. On the normal path the string is always produced by String.valueOf of a long, so the result is unchanged. The existing comment about where the field is set stays true and gains a note about the early exit.

Both charge_notification and wifi_notification take the result of getSystemService(NOTIFICATION_SERVICE) and call notify on it directly. On a device where that lookup returns null, the result is a bare NullPointerException from a public method. I put a null check just before each notify call that logs which notification could not be posted and returns. The Wi-Fi branch of onStartCommand still sets custom_service.status to 1 after wifi_notification returns. That is as it is today and outside this task.

cancel_charge_notification wraps its cancel call in a try whose catch is empty. Its comment admits the expected failure: notificationManager is only assigned by the two posting methods, so calling cancel first is a NullPointerException that gets thrown away. I keep the behaviour of doing nothing in that case. The method could look the manager up and cancel ID 0 regardless, but ID 0 is shared with the discharge notification, and a caller that used to get a no-op would suddenly clear it. So the new code checks for null explicitly, logs at debug level that there is nothing to cancel yet, and returns. Any exception from the real cancel call is now logged under LOG_TAG instead of silently dropped.

For edge cases, a value like " 40 " still parses, since Double.parseDouble tolerates surrounding whitespace, so nothing that works today stops working. Negative numbers and levels above 100 are finite and pass through unchanged. A level of 120 still yields a negative charge estimate. Clamping that would be a change to the estimate itself rather than to error handling, so I leave it. The helper's null check on the raw string is only defensive, since every caller passes a non-null default.

No caller relies on any of these exceptions. The timer task only writes STATUS and IS_SERVICE_RUNNING, and MainActivity only starts the service, so the static fields, their initial values and every public method signature stay exactly as they are. The caller-visible differences are these. The service survives a corrupt Battery_Level while charging. "NaN" and "Infinity" values now suppress the affected notification instead of showing 0 or a huge figure. The log output moves from the "Wrrr" tag to "ForegroundService".

A test should pin down the three classes of stored value for Battery_Level while STATUS is "Charging". With "40" a notification with ID 0 appears reading 2 hours 0 minutes. With the key absent it reads 3 hours 20 minutes. With "abc" or "NaN", onStartCommand returns START_STICKY without throwing and no charge notification is posted. For the discharge path, Drop_Rate "1.5" with level "50" should still give 1 and 15 in the hour and minute views. An empty Drop_Rate should leave ID 0 unposted. Calling charge_notification or cancel_charge_notification on a freshly created service should return quietly.

@@ -91,9 +91,15 @@
 
             // Estimates two minutes per missing percent: level 40 gives (100 - 40) * 2 = 120
             // minutes, shown as 2 hours 0 minutes; a missing level defaults to 0 and gives 200
-            // minutes.
-            estimate_charge_time = String.valueOf(Math.round((100 - Double.parseDouble(sp.getString("Battery_Level", "0"))) * 2));
-            charge_notification();
+            // minutes. A stored level that is not a finite number is logged and no charge
+            // notification is posted, instead of the service crashing.
+            Double chargeLevel = readStoredNumber("Battery_Level", "0");
+            if (chargeLevel == null) {
+                Log.w(LOG_TAG, "Charging: battery level unreadable, charge notification skipped");
+            } else {
+                estimate_charge_time = String.valueOf(Math.round((100 - chargeLevel) * 2));
+                charge_notification();
+            }
 
         } else if (STATUS.equals("Wifi")) {
 
@@ -142,12 +148,17 @@
 
             // RETRIEVE THE VALUES
 
-            String drop_rate = sp.getString("Drop_Rate", "0");
-
-            String level = sp.getString("Battery_Level", "0");
+            Double drop_rate = readStoredNumber("Drop_Rate", "0");
+            Double level = readStoredNumber("Battery_Level", "0");
+            if (drop_rate == null || level == null) {
+                // readStoredNumber has already logged which key held the unreadable value.
+                Log.w(LOG_TAG, "Discharge notification skipped: stored drop rate or battery level unreadable");
+                return;
+            }
+
             // Estimated minutes are drop rate times level, rounded: a drop rate of 1.5 at level 50
             // gives 75, split below into 1 hour and 15 minutes.
-            String Estimated_time_left = String.valueOf(Math.round(Double.parseDouble(drop_rate) * Double.parseDouble(level)));
+            String Estimated_time_left = String.valueOf(Math.round(drop_rate * level));
 
             long hr = Long.parseLong(Estimated_time_left) / 60;
             long mins = Long.parseLong(Estimated_time_left) % 60;
@@ -172,11 +183,42 @@
             NotificationManager notificationmanager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
             notificationmanager.notify(0, builder.build());
         } catch (Exception e) {
-            // A parse failure of any stored string, or an error while building or posting, is
-            // logged and no notification is shown.
-            Log.d("Wrrr", String.valueOf(e));
-        }
-
+            // Unreadable stored figures are reported by readStoredNumber and skip the notification
+            // above; anything else failing while building or posting is logged here with its
+            // stack trace and no notification is shown.
+            Log.e(LOG_TAG, "Failed to build or post the discharge notification", e);
+        }
+
+    }
+
+    /**
+     * Reads a Battery_Log preference stored as a string and parses it as a number. A missing key
+     * yields defaultValue parsed. Returns null, after logging the key and the offending value,
+     * when the preference is not stored as a string, is not numeric or is not finite.
+     */
+    private Double readStoredNumber(String key, String defaultValue) {
+        String raw;
+        try {
+            raw = sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(LOG_TAG, "Battery_Log preference " + key + " is not stored as a string", e);
+            return null;
+        }
+        if (raw == null) {
+            Log.w(LOG_TAG, "Battery_Log preference " + key + " is null");
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Log.w(LOG_TAG, "Battery_Log preference " + key + " is not a finite number: \"" + raw + "\"");
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Battery_Log preference " + key + " is not a number: \"" + raw + "\"", e);
+            return null;
+        }
     }
 
 
@@ -205,9 +247,21 @@
         PendingIntent pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, 0);
 
         // estimate_charge_time is set by the Charging branch of onStartCommand before this runs;
-        // it is whole minutes, split into hours and remainder.
-        long hr = Long.parseLong(estimate_charge_time) / 60;
-        long mins = Long.parseLong(estimate_charge_time) % 60;
+        // it is whole minutes, split into hours and remainder. As this method is public it may be
+        // called before any estimate exists, which is logged and skipped.
+        if (estimate_charge_time == null) {
+            Log.w(LOG_TAG, "Charge notification skipped: no charge time estimated yet");
+            return;
+        }
+        long minutesLeft;
+        try {
+            minutesLeft = Long.parseLong(estimate_charge_time);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Charge notification skipped: bad charge time \"" + estimate_charge_time + "\"", e);
+            return;
+        }
+        long hr = minutesLeft / 60;
+        long mins = minutesLeft % 60;
 
         //// build notification
         noti = new Notification.Builder(this)
@@ -226,6 +280,10 @@
 
         // Posting with ID 0 replaces the discharge notification from showNotification, and that
         // one replaces this in turn.
+        if (notificationManager == null) {
+            Log.e(LOG_TAG, "Charge notification not posted: notification service unavailable");
+            return;
+        }
         notificationManager.notify(0, noti);
     }
 
@@ -251,18 +309,26 @@
         noti.flags |= Notification.FLAG_AUTO_CANCEL;
 
         // ID 1 lets this notification stay alongside whichever ID 0 notification is showing.
+        if (notificationManager == null) {
+            Log.e(LOG_TAG, "Wifi notification not posted: notification service unavailable");
+            return;
+        }
         notificationManager.notify(1, noti);
     }
 
     public void cancel_charge_notification() {
 
-        try {
-            // notificationManager is assigned only in charge_notification or wifi_notification;
-            // before either runs, this call fails and the catch ignores it. Cancelling ID 0 also
-            // clears the discharge notification.
+        // notificationManager is assigned only in charge_notification or wifi_notification;
+        // before either runs there is nothing to cancel, which is logged and left alone.
+        // Cancelling ID 0 also clears the discharge notification.
+        if (notificationManager == null) {
+            Log.d(LOG_TAG, "No charge notification to cancel yet");
+            return;
+        }
+        try {
             notificationManager.cancel(0);
-
         } catch (Exception e) {
+            Log.e(LOG_TAG, "Failed to cancel charge notification", e);
         }
 
     }
